Region spinners slow down when they show many entries, such as a long list of districts in the drop-down. Every time a row is shown or reused, the adapter searches the cell's view tree again for its text views. It does this even when the spinner hands back a cell it already set up. Binding a recycled row should only set the text and visibility. What each row shows, which text view is hidden or visible, and how bad positions behave must not change, because the address forms depend on them.

Both view paths in this adapter inflate the same cell layout, sprinner_cell_adress, and both already reuse convertView when the spinner passes one in. The trouble comes after that check. getDropDownView always calls findViewById for txt_region_name and again for txt_drop. getCustomView always calls findViewById for txt_region_name. So the cost of recycling is only half saved. The cell is not inflated again, but its tree is searched on every bind. getView and getDropDownView are the calls a spinner makes over and over while the drop-down scrolls. For a region list with dozens or hundreds of entries, this search is repeated work on the one path that runs per visible row.

The cure that fits an adapter is to remember, on each cell, the text views it holds. The first time a cell passes through the adapter, I look up both text views and store them on the cell. Every later bind of that cell reads them back. I will add a small private static holder class with txtRegionName and txtDrop, and a private helper, getHolder. The helper returns the holder already attached to a cell, or builds one, attaches it with setTag and returns it.

I have two reasons for letting the helper check the tag instead of creating the holder only inside the `convertView == null` branch. First, the two paths share one layout. A cell could be first inflated by one path and later handed to the other, so the holder has to carry both text views whichever path made it. Second, a convertView that arrives without a holder, perhaps one inflated before the adapter was attached, must still work. An `instanceof ViewHolder` test on the tag covers that case. A plain cast would throw where today's code does not. The layout probably does not use the root view's tag for anything else, but that is worth checking. If it did, the holder would overwrite it.

I keep the `convertView == null` inflation branch in both methods exactly as it is. I only call getHolder right after it. The rest of each method keeps its behaviour. The drop-down still hides txt_region_name with View.GONE, makes txt_drop visible and writes the name into it. The closed view still makes txt_region_name visible and writes the name into it, and it never touches txt_drop. The visibility calls must stay on every bind. The file already states the reason: the shared cell may arrive in either state, because getDropDownView hides the same text view that getCustomView shows.

I considered a different fix: caching the names, since getNames already builds an array of them. That saves nothing, because getName on an AddressData entry is cheap. The cost is the walk through the view tree, not reading the name. Splitting the drop-down and closed views into two layouts would also avoid the visibility toggling. But that changes the layout resources, and other code may depend on them. It is also a larger change than this hot path needs.

The out-of-range behaviour stays the same on purpose. Both methods still call list.get(position) directly, so an invalid position still throws there, and the existing comment in getDropDownView that says so stays true. The null-safe helpers getItem, getRegionName, getParentId and getRegionPosition are not involved. The callers build adapters with an empty list and later call updateList and setSelection(getRegionPosition(...)). None of that depends on how a row is bound, so those call sites keep working unchanged.

Here is what changes in the counts. Take a drop-down bound 100 times as the user scrolls, with the spinner recycling 10 cells. Today that costs 200 findViewById calls, two per bind. Afterwards it costs 20, two for each of the 10 cells the first time it is seen, and none for the 90 recycled binds. The closed view binds one row per change of selection. Today each of those binds does one lookup. Afterwards the first bind of the cell does two, to fill the shared holder, and every later bind does none.

One case needs care. The closed-view cell is inflated by getCustomView but now stores txtDrop as well, which is one extra lookup, done only once. That is cheaper than having the holder go missing when the cell is later reused by the drop-down path. It also means a holder built by either path is complete and can be shared between them.

A test should bind the same convertView twice, at positions 0 and 1, through getDropDownView. It should check that the returned view is the same instance and that txt_drop shows the second name. It should check that txt_region_name is still GONE and that the tag is the holder built on the first call. A second case should take a cell from getCustomView, pass it to getDropDownView and back. The visibilities should flip correctly each time and the text should match the entry at the given position. A third case should pass a convertView with no tag, or with an unrelated tag, and check that the row still binds without an exception. Finally, binding an out-of-range position should still throw from list.get, as it does today.

@@ -25,6 +25,31 @@
     private ArrayList<AddressData> list;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Keeps the text views of one cell so that a recycled cell does not search its view tree again
+     * on every bind. Both views are stored because the drop-down and the closed view share the layout.
+     */
+    private static class ViewHolder {
+    	TextView txtRegionName;
+    	TextView txtDrop;
+    }
+
+    /**
+     * Returns the holder attached to a cell, building and attaching one the first time the cell is
+     * seen, or when its tag holds something else.
+     */
+    private ViewHolder getHolder(View cell) {
+    	Object tag = cell.getTag();
+    	if (tag instanceof ViewHolder) {
+    		return (ViewHolder) tag;
+    	}
+    	ViewHolder holder = new ViewHolder();
+    	holder.txtRegionName = (TextView) cell.findViewById(R.id.txt_region_name);
+    	holder.txtDrop = (TextView) cell.findViewById(R.id.txt_drop);
+    	cell.setTag(holder);
+    	return holder;
+    }
 
     public AddressAdapter(final Context context, ArrayList<AddressData> list) { 
         // Row count and items come from list through the overrides below, not from ArrayAdapter's
@@ -91,14 +116,14 @@
         if (convertView == null) { 
             convertView = layoutInflater.inflate(R.layout.sprinner_cell_adress, parent, false);
         } 
+        ViewHolder holder = getHolder(convertView);
 
         // The drop-down row shows the name in its own text view
-        ((TextView) convertView.findViewById(R.id.txt_region_name)).setVisibility(View.GONE);
-        TextView txt_drop = (TextView) convertView.findViewById(R.id.txt_drop);
-        txt_drop.setVisibility(View.VISIBLE);
+        holder.txtRegionName.setVisibility(View.GONE);
+        holder.txtDrop.setVisibility(View.VISIBLE);
         // Unlike getItem, this indexes list directly, so an out-of-range position throws here.
         String regionName = list.get(position).getName();
-        txt_drop.setText(regionName);
+        holder.txtDrop.setText(regionName);
 
         return convertView; 
     } 
@@ -125,13 +150,13 @@
         if (convertView == null) { 
             convertView = layoutInflater.inflate(R.layout.sprinner_cell_adress, parent, false);
         } 
+        ViewHolder holder = getHolder(convertView);
 
-        TextView txt_name = (TextView) convertView.findViewById(R.id.txt_region_name); 
         String regionName = list.get(position).getName();
         // Visibility is set explicitly because getDropDownView hides this same text view in the
         // shared cell layout.
-        txt_name.setVisibility(View.VISIBLE);
-        txt_name.setText(regionName);
+        holder.txtRegionName.setVisibility(View.VISIBLE);
+        holder.txtRegionName.setText(regionName);
 
         return convertView; 
     }
